The settings-dialog tests for the server launcher preference pages hang when anything goes wrong inside the dialog. The action that answers the dialog must close it. If one of its checks fails, or it forgets to close the dialog, pressing the page's button never returns. The real failure is lost and the test run stalls. If no dialog opens, the answer is silently skipped. These failures should end the test at once with their own reason, and the dialog should be closed. Nothing pins down that cancelling Add or Edit leaves the table unchanged, so tests for both cases are wanted too.

The tests drive the Add and Edit dialogs through one helper, pressWithDialog. It queues a runnable with display.asyncExec and then presses the page's button through notifyListeners. The listener opens the settings dialog, and the dialog's own event loop runs the queued runnable. The runnable finds the dialog shell by its shell data, which is a ZOSServerLauncherSettingsDialog, and hands it to the answer. The file's header comment states the rule plainly: the runnable "must close the dialog". Press only returns once the dialog is closed.

This rule is fragile in three ways. First, an answer can fail partway. The edit and empty-host-name tests run assertions inside the answer, such as assertEquals("h2", …) and assertFalse(dialog.isDisposed()). An AssertionError thrown there escapes from the runnable into the dialog's event loop. That loop probably catches it and passes it to its exception handler, so the dialog stays open. Press then blocks forever, and the assertion message never reaches JUnit as a failure. Second, an answer that simply forgets to press OK or Cancel blocks in the same way. Third, the button may open no dialog at all. Then press returns, the runnable never finds a shell, and the answer's checks silently never run. Worse, the runnable stays queued and could act on the dialog of a later test.

The fix I want keeps the whole contract inside pressWithDialog, so every existing test gains it without being rewritten. The runnable records that it found a dialog and runs the answer inside a try block. It stores any Throwable, or an AssertionError saying "the answer left the dialog open" when the shell is still alive afterwards. In either case it closes the shell. For a JFace window, a shell close is probably handled as a cancel: the window sets its return code and disposes itself, which ends the event loop and lets press return. After press, the helper marks itself as returned. It rethrows a stored Error as it is and wraps anything else in an AssertionError with the original as its cause. It then asserts "no settings dialog opened" when the runnable never matched a shell. The runnable checks the returned flag first, so a stale runnable from a press that opened nothing does nothing later.

I considered the other route the code suggests, which is a timeout around press. SWT gives no clean way to abandon a modal loop from the outside, and a timer would only turn a hang into a slow, vague failure. Closing the dialog from inside its own loop is the one place where ending it is safe. Catching the failure there also keeps the real message. I also looked at simply asking every answer to wrap itself in try/finally. That spreads the same code into each test and does nothing for the case where no dialog opens.

Rethrowing Errors unwrapped matters. A failed assertEquals inside an answer then reaches JUnit with its own message, exactly as if it had been written after the press. Wrapping only non-Error throwables, such as a RuntimeException from a widget call, keeps their type visible through getCause. Checking for a failure before checking answered is deliberate, because a failure already implies the dialog was found.

Take the empty host name test as an example. Today, if the dialog did close after the first OK, assertFalse(dialog.isDisposed()) would throw inside the runnable. The Cancel press after it would never run, and the test would hang at press(button(shell, "Add...")). Under the new helper the same situation closes the shell if it is still open. Press returns and the AssertionError is rethrown. The test then fails at once with the original assertion. When everything goes as intended, as in addAppendsSelectedRowThatReachesTheLauncher, the answer presses OK and the shell is disposed. No failure is stored and answered is true. The helper returns normally, so existing tests behave exactly as before.

The header comment says the runnable "must close the dialog", and that is no longer the whole story, so it needs mending. It should say the runnable should close the dialog, and that a throw or an open dialog now closes it anyway and fails the test. The helper's own Javadoc grows to describe the three failure cases.

To assert the helper's behaviour I want a small counter, dialogsOpen. It uses the same shell-data test to count settings dialogs still alive. It sits next to fields, because both look into the dialog's shells.

Two tests cover the helper itself. In the first, the answer does nothing. The press must end in an AssertionError whose message is exactly "the answer left the dialog open". Afterwards no settings dialog is open and the table is still empty, since the close probably acted as a cancel. In the second, the answer throws an IllegalStateException, and the caught AssertionError must carry it as its cause. Both use try/fail/catch. A wrongly quiet helper would hit fail() inside the try, and the catch block's message or cause check would then fail as well, so the tests cannot pass by accident.

The cancel paths of the real dialog are not pinned down anywhere yet. The existing Add test only covers OK, and the empty host name test cancels with nothing typed. One new test fills "newhost" and "4500" and presses Cancel. The table must still hold just h1 as {"h1", "Daemon", "4100"}. As in the bad-port test, the store is set to "stale" before performOk, so that OK provably writes back ROW1 alone. The other test selects row 1, switches the launch type to Daemon, types 4600 and cancels. The row must still read {"h2", "SSH", ""}, and the properties kept under SERVER_LAUNCHER_PROPERTIES must still give SSH port 2022 and the SSL running flag. This mirrors the edit test, which checks the same values after OK.

No import is needed: the holders are plain arrays and Consumer is already imported. No production code or stored format changes. The edit-with-cancel test assumes the dialog changes a row's properties only on OK, which is probably how the page copies them back. If that assumption is wrong, the test exposes a real bug rather than a test fault.

@@ -3,8 +3,10 @@
  * they write to the plug-in's store. Controls are found by type and by index in creation order,
  * and buttons by their label with mnemonics removed. Buttons that open the settings dialog are
  * pressed only after a runnable is queued, because press blocks while the dialog is open; the
- * dialog's own event loop runs the runnable, which must close the dialog. Rows are then checked in
- * the table, in the store, in the saved store file and in a launcher built from them.
+ * dialog's own event loop runs the runnable, which should close the dialog. If it throws or leaves
+ * the dialog open, the dialog is closed anyway and the test fails with that reason instead of
+ * blocking. Rows are then checked in the table, in the store, in the saved store file and in a
+ * launcher built from them.
  */
 package com.ibm.etools.zseries.util.preferences;
 
@@ -126,16 +128,44 @@
 		press(table());
 	}
 
-	/** Presses the table's button; answer acts on the settings dialog it opens. */
+	/**
+	 * Presses the table's button; answer acts on the settings dialog it opens. A failure in answer,
+	 * an answer that leaves the dialog open and a press that opens no dialog each fail the test
+	 * here, after the dialog is closed, instead of blocking press.
+	 */
 	private void pressWithDialog(String label, Consumer<Shell> answer) {
+		boolean[] answered = new boolean[1];
+		boolean[] returned = new boolean[1];
+		Throwable[] failure = new Throwable[1];
 		display.asyncExec(() -> {
+			// A press that opened no dialog has already failed; the runnable must not act on a
+			// dialog of a later test.
+			if (returned[0])
+				return;
 			// JFace sets a dialog's shell data to the dialog, which picks it out among the open
 			// shells.
 			for (Shell open : display.getShells())
-				if (open.getData() instanceof ZOSServerLauncherSettingsDialog)
-					answer.accept(open);
+				if (open.getData() instanceof ZOSServerLauncherSettingsDialog) {
+					answered[0] = true;
+					try {
+						answer.accept(open);
+						if (!open.isDisposed())
+							failure[0] = new AssertionError("the answer left the dialog open");
+					} catch (Throwable t) {
+						failure[0] = t;
+					}
+					// Closing the shell ends the dialog's event loop, so press returns.
+					if (!open.isDisposed())
+						open.close();
+				}
 		});
 		press(button(shell, label));
+		returned[0] = true;
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
+		assertTrue("no settings dialog opened", answered[0]);
 	}
 
 	/** The dialog's editable fields: host name, then daemon port. */
@@ -145,6 +175,15 @@
 		// daemon port field.
 		texts.removeIf(t -> (t.getStyle() & SWT.READ_ONLY) != 0);
 		return texts;
+	}
+
+	/** The number of settings dialogs still open. */
+	private int dialogsOpen() {
+		int count = 0;
+		for (Shell open : display.getShells())
+			if (open.getData() instanceof ZOSServerLauncherSettingsDialog)
+				count++;
+		return count;
 	}
 
 	@Test
@@ -288,6 +327,23 @@
 	}
 
 	@Test
+	public void cancelledAddLeavesTableAndStore() {
+		store.setValue(TestSupport.HOSTS, ROW1);
+		DaemonPage page = open(new DaemonPage());
+		pressWithDialog("Add...", dialog -> {
+			fields(dialog).get(0).setText("newhost");
+			fields(dialog).get(1).setText("4500");
+			press(button(dialog, "Cancel"));
+		});
+		// Cancel discards the filled fields: no row is added and OK writes back only ROW1.
+		assertEquals(1, table().getItemCount());
+		assertArrayEquals(new String[] {"h1", "Daemon", "4100"}, texts(0));
+		store.setValue(TestSupport.HOSTS, "stale");
+		page.performOk();
+		assertEquals(ROW1, store.getString(TestSupport.HOSTS));
+	}
+
+	@Test
 	public void editChangesSelectedRowAndKeepsItsOtherSettings() {
 		store.setValue(TestSupport.HOSTS, ROW1 + ROW2);
 		open(new DaemonPage());
@@ -302,6 +358,23 @@
 		assertArrayEquals(new String[] {"h2", "Daemon", "4600"}, texts(1));
 		// Each item keeps its full launcher properties as data under this key, so settings the
 		// dialog does not show, such as ROW2's SSH port and SSL flag, survive an edit.
+		ZDaemonServerLauncherProperties row = (ZDaemonServerLauncherProperties) table().getItem(1).getData("SERVER_LAUNCHER_PROPERTIES");
+		assertEquals(2022, row.getSSHPortAsInt());
+		assertTrue(row.isUseSSLRunning());
+	}
+
+	@Test
+	public void cancelledEditKeepsTheRow() {
+		store.setValue(TestSupport.HOSTS, ROW1 + ROW2);
+		open(new DaemonPage());
+		select(1);
+		pressWithDialog("Edit...", dialog -> {
+			TestSupport.find(dialog, Combo.class).get(0).select(0);
+			fields(dialog).get(1).setText("4600");
+			press(button(dialog, "Cancel"));
+		});
+		// Neither the shown columns nor the kept launcher properties take the cancelled changes.
+		assertArrayEquals(new String[] {"h2", "SSH", ""}, texts(1));
 		ZDaemonServerLauncherProperties row = (ZDaemonServerLauncherProperties) table().getItem(1).getData("SERVER_LAUNCHER_PROPERTIES");
 		assertEquals(2022, row.getSSHPortAsInt());
 		assertTrue(row.isUseSSLRunning());
@@ -345,4 +418,32 @@
 		assertTrue(shown[0]);
 		assertEquals(0, table().getItemCount());
 	}
+
+	@Test
+	public void answerLeavingTheDialogOpenFailsInsteadOfBlocking() {
+		open(new DaemonPage());
+		try {
+			pressWithDialog("Add...", dialog -> {});
+			fail("an answer that leaves the dialog open must fail");
+		} catch (AssertionError expected) {
+			assertEquals("the answer left the dialog open", expected.getMessage());
+		}
+		// The dialog was closed as if cancelled, so no row is added.
+		assertEquals(0, dialogsOpen());
+		assertEquals(0, table().getItemCount());
+	}
+
+	@Test
+	public void failureInAnswerReachesTheTest() {
+		open(new DaemonPage());
+		try {
+			pressWithDialog("Add...", dialog -> {
+				throw new IllegalStateException("from the answer");
+			});
+			fail("a failure in the answer must reach the test");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getCause() instanceof IllegalStateException);
+		}
+		assertEquals(0, dialogsOpen());
+	}
 }
